Every numbered method in this class prints the identical line, so output never shows which number was meant. Callers need a way, under the name printNumberedOwnName, to print the token followed by a two-digit number from 1 to 44, refusing other numbers. Existing methods must keep their output.

The class comment admits the limitation itself: the token tells a reader which class a line came from, but the methods within the class cannot be told apart. The cause is plain in printOwnName44, which prints the bare literal Nblnlw89665 and ignores its args, and whose comment says it writes exactly the same line as printOwnName01. Anyone following output from several of these calls has only a repeated line to go on.

The obvious alternative is to put the number into the line each existing method prints, but that changes output that callers probably depend on. Giving args a meaning is no better, since an array passed today without effect would suddenly alter the result. A separate static method, printNumberedOwnName, taking an int leaves the present behaviour alone and lets a caller choose the distinguishable form. It keeps the token at the start of the line, so a search by class token still finds it.

For example, printOwnName44 prints Nblnlw89665 today and still does afterwards, whereas printNumberedOwnName(44) prints Nblnlw89665 44. With 7 the new method prints Nblnlw89665 07; the leading zero matches the two-digit suffix style seen in printOwnName01. I build that zero by hand instead of using String.format, whose digits can vary with the default locale. Numbers such as 0 or 45 correspond to no method in the set, so they raise an IllegalArgumentException that carries the offending value, and nothing is printed.

The class comment has to mention the new choice, because its statement about lines being indistinguishable now holds only for the forty-four original methods. The comment on printOwnName44 calls it the final method, which also needs narrower wording once another method follows it. A test should pin down the exact lines for 1, 9, 10 and 44, the rejection of 0 and 45 with no output, and the unchanged bare line from printOwnName44.

@@ -2,8 +2,8 @@
  * Provides forty-four static methods that all print the same fixed token, one line per call, to
  * standard output. There is no state or instance data, and no required call order, so each method
  * stands alone. Its token differs from the ones in the other printer classes, which lets output
- * lines show which class they came from even though the methods within this class cannot be told
- * apart.
+ * lines show which class they came from. The lines of those forty-four methods cannot be told
+ * apart; printNumberedOwnName is the exception and adds a number from 1 to 44 after the token.
  */
 package cn.talrolor.make.vovby84552;
 
@@ -197,10 +197,22 @@
 	}
 
 	/**
-	 * Final method of the set; it writes exactly the same line as printOwnName01.
+	 * Last of the forty-four same-line methods; it writes exactly the same line as printOwnName01.
 	 */
 	public static void printOwnName44(String[] args) {
 		System.out.println("Nblnlw89665");
 	}
 
+	/**
+	 * Prints the token, a space and the number as two digits, matching the suffix of one of the
+	 * printOwnName methods. Numbers outside 1 to 44 match no such method and are rejected.
+	 */
+	public static void printNumberedOwnName(int number) {
+		if (number < 1 || number > 44) {
+			throw new IllegalArgumentException("number must be from 1 to 44: " + number);
+		}
+		String padding = number < 10 ? "0" : "";
+		System.out.println("Nblnlw89665 " + padding + number);
+	}
+
 }
